When one coupon entry in a ListCouponAssignmentResponse fails to decode or encode, the exception only says what went wrong at the byte level. It does not say that a coupon entry failed, or which one. Failures should name the message type and the entry's position in the list, and keep the original error as the cause.

For each field 1, mergeFrom calls input.mergeObject with the entry schema, and writeTo calls output.writeObject for each non-null entry. Any IOException from those calls passes up unchanged. That exception comes from deep inside the entry type's schema or the input itself, for example a truncated or malformed payload. Someone reading it cannot tell that the failure happened while handling the coupon list, or at which element. A response can hold many assignments, so it matters whether the first or the fortieth entry is broken.

I want to catch the IOException around each per-entry call and rethrow it with context. The context is the full message name from messageFullName() and the index the entry has, or would have, in the list. I rethrow it as ProtostuffException, chained to the original. ProtostuffException is an IOException, so the throws clauses stay as they are and callers that catch IOException still catch it. Callers that catch ProtostuffException also keep catching it, which would not hold if I wrapped in a bare IOException. The original exception, with its own type and message, stays available as the cause. That type does become the cause rather than the thrown exception, and callers can notice that if they branch on the exact class. Adding the index to getFieldName or to the unknown-field path would not help, because those are not where entry failures surface.

On the read side, the index is message.coupon.size() taken before the append. It therefore counts entries that were already in the list before the merge, matching the position the entry would take. A failed entry is still not appended, and entries decoded earlier remain, as today. On the write side, I count every list element, including skipped nulls. That way the index points at the caller's own list position, not at the number of records written. The null-skipping behaviour and its comment stay. A test should feed a payload whose third field-1 record is truncated. It should assert that the thrown exception mentions index 2 and the class name, and that its cause is the original decoding error.

Take a payload whose third coupon record is cut short, merged into an empty object. Today the caller gets only the underlying decoding exception. With the change, the message reads "Failed to read coupon entry at index 2 of sva.sdk.proto.ListCouponAssignmentResponse", with that exception as the cause. Take a list [a, null, b] where writing b fails. The message will say index 2, which is b's position in the caller's list.

@@ -12,6 +12,7 @@
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtostuffException;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -107,7 +108,18 @@
                     // five.
                     if(message.coupon == null)
                         message.coupon = new ArrayList<CouponAssignmentResponseVO>();
-                    message.coupon.add(input.mergeObject(null, CouponAssignmentResponseVO.getSchema()));
+                    // A failing entry is reported with its list position and is not appended.
+                    final int index = message.coupon.size();
+                    final CouponAssignmentResponseVO entry;
+                    try
+                    {
+                        entry = input.mergeObject(null, CouponAssignmentResponseVO.getSchema());
+                    }
+                    catch(IOException e)
+                    {
+                        throw new ProtostuffException("Failed to read coupon entry at index " + index + " of " + messageFullName(), e);
+                    }
+                    message.coupon.add(entry);
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -119,13 +131,27 @@
     public void writeTo(Output output, ListCouponAssignmentResponse message) throws IOException
     {
         if(message.coupon != null)
+        {
+         int index = 0;
          for(CouponAssignmentResponseVO coupon : message.coupon)
          {
              // Null entries are skipped, so a list [a, null, b] is written as two field-1 records
-             // and reads back as a two-element list.
+             // and reads back as a two-element list. The index still counts them, so a failure
+             // names the entry's position in the caller's list.
              if(coupon != null)
-                 output.writeObject(1, coupon, CouponAssignmentResponseVO.getSchema(), true);
+             {
+                 try
+                 {
+                     output.writeObject(1, coupon, CouponAssignmentResponseVO.getSchema(), true);
+                 }
+                 catch(IOException e)
+                 {
+                     throw new ProtostuffException("Failed to write coupon entry at index " + index + " of " + messageFullName(), e);
+                 }
+             }
+             index++;
          }
+        }
 
 
     }
